Conduit and capacitor cell blocks apply their fill shading to every tinted face, whatever its tint index. A model cannot keep a second tinted layer, such as a frame or overlay, at its own colour. Only the primary tint layer should carry the fill shade.

The block colour handlers registered in onRegisterBlockColours all have the shape (state, tintGetter, pos, tintIndex). They discard everything except the state. The comment above them says this outright: the tint ignores tint index and position. So any face in the conduit or capacitor cell models that declares a tint index gets ConduitColours.tint(state) or CapacitorFill.tint(state). An empty conduit darkens every such face to the 0.35 brightness the comment describes, including faces meant to show a fixed-colour shell over the shaded core. The position can stay ignored, because fill is a per-state property. The tint index is the only way a model can say which faces are the "fill" faces.

I want one tint index to mean the fill layer. I pick 0 because it is what models use when they have a single tinted layer, so existing models probably keep working unchanged. That still has to be checked against the conduit and cell model files. Any other index gets -1, which is opaque white and leaves the texture as it is. This matches what the item handler already relies on: white as a multiplier does nothing.

I could push the index check into ConduitColours.tint and CapacitorFill.tint. But those helpers live elsewhere and take only a state, and other code may call them. Changing their signature is more invasive than needed. Deciding which model layer gets which colour is the job of the colour-handler registration, so the check belongs here. Two named constants in this class, the fill tint index and the untinted value, keep the two lambdas readable and consistent. The item handler needs no change, since it already returns white for every index.

Take an empty conduit at FILL 0. Today a face with tint index 1 is shaded at 0.35 brightness. Afterwards that face returns -1 and renders untinted, while a face with tint index 0 still gets the 0.35 shade. A full conduit at FILL 15, or a state without FILL, looks the same either way, since white is the result on both paths. A test should pin down that index 0 still yields the state-based tint for both block families, and that any other index yields -1.

@@ -22,6 +22,12 @@
 
 @EventBusSubscriber(modid = "tensura_magicule_engineering", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+
+    /** Tint index of the model layer that carries the fill shading. */
+    private static final int FILL_TINT_INDEX = 0;
+
+    /** Opaque white, which leaves a tinted layer at its texture colour. */
+    private static final int NO_TINT = -1;
 
     private ClientModEvents() {
     }
@@ -50,12 +56,15 @@
 
     @SubscribeEvent
     public static void onRegisterBlockColours(RegisterColorHandlersEvent.Block event) {
-        // The tint ignores tint index and position: conduit blocks are shaded by their FILL value,
-        // from brightness 0.35 when empty to full white at 15, and a state without FILL counts as
-        // 15.
-        event.register((state, tintGetter, pos, tintIndex) -> ConduitColours.tint(state),
+        // The tint ignores position, and only faces with tint index FILL_TINT_INDEX are shaded;
+        // any other tinted layer stays at its texture colour. Conduit blocks are shaded by their
+        // FILL value, from brightness 0.35 when empty to full white at 15, and a state without
+        // FILL counts as 15.
+        event.register((state, tintGetter, pos, tintIndex) ->
+                        tintIndex == FILL_TINT_INDEX ? ConduitColours.tint(state) : NO_TINT,
                 ModBlocks.MAGICULE_CONDUIT.get(), ModBlocks.MAGISTEEL_CONDUIT.get());
-        event.register((state, tintGetter, pos, tintIndex) -> CapacitorFill.tint(state),
+        event.register((state, tintGetter, pos, tintIndex) ->
+                        tintIndex == FILL_TINT_INDEX ? CapacitorFill.tint(state) : NO_TINT,
                 ModBlocks.MAGICULE_CAPACITOR_CELL.get());
     }
 
